The menu icons can only be looked up for the theme that is currently active, because the icon lookup always reads the current mode. A screen that lets the user choose a theme (the change-theme entry) cannot show how a menu item would look under another theme without first switching the whole app to it. I want to be able to ask a type for its menu icon under any given theme mode. The result for the current theme must stay exactly as it is today. Types outside the menu grid must still give no icon.

Today each type with a place in the menu grid carries eight icon drawables in its `icons` array. `getIcon()` picks one of them through the private `iconIndex()`. That method switches on `Utils.getMode()`, maps a few modes to positions 1 to 7 and sends every other mode to position 0, the plain icon. An empty array gives 0, meaning no icon. So the only input that decides which icon is returned is global state: whatever mode the app is in at the moment of the call.

That works for the menu grid itself, which always draws the current theme, but it leaves a gap. The enum has a THEME entry, so there is a screen for changing the theme, and such a screen probably wants to show a preview of the grid icons under a theme the user has not applied yet. With only `getIcon()`, the sole way to get the icon for mode 6 is to make mode 6 current first, which is exactly the side effect a preview must avoid. The mapping from mode to icon position also lives only inside this enum, so no caller can rebuild it without copying the switch and keeping the two in step.

The fix that follows from the code is to let the mode be passed in rather than read. I make `iconIndex` take the mode as a parameter and switch on that. I add a public `getIcon(int mode)` that does what `getIcon()` does today, using the given mode. `getIcon()` then simply delegates with `Utils.getMode()`. The mapping stays in one place, and the current-theme path runs through the same code as the preview path, so the two cannot drift apart.

I considered exposing `iconIndex` itself, or handing out the `icons` array, and letting callers index into it. Either one would leak the layout of the array, which is an internal detail documented only on the private field and the private `iconIndex()`. Callers would also have to handle the empty array themselves. Returning the drawable id, with 0 for no icon, keeps the same contract that the callers of `getIcon()` already rely on when they compare the result with 0.

The existing callers see no change. They all call `getIcon()` with no argument, and it returns `getIcon(Utils.getMode())`, which is the same expression `icons.length == 0 ? 0 : icons[iconIndex()]` evaluated with the same mode. The switch body is untouched: mode 1 and mode 11 still share position 7, and modes 3, 4, 6, 7, 8 and 9 keep their positions. The default branch still covers 0, 2, 5 and 10, and now also any mode value a caller might pass that the app does not know, including negative ones. Those get the plain icon rather than an exception, which is the safest answer for a preview. The `Utils` import is still needed for `getIcon()`.

Edge cases are the non-grid types. SETTING, ACCOUNT, DOCUMENT, MORE, KEYBOARD, NONE and UPGRADE have empty arrays, so `getIcon(mode)` returns 0 for every mode, just as `getIcon()` does. THEME has its own eight icons, so it previews like the calculator types. The Javadoc on the `icons` field refers to the order of `iconIndex()`, so I point it at the new signature. I also give the new method its own comment stating that it matches `getIcon()` while that mode is current.

Two examples. With mode 3 current, `THEME.getIcon()` gives `R.drawable.ic_theme4` now and still does afterwards. A picker asking `THEME.getIcon(6)` at the same moment gets `R.drawable.ic_theme7` without touching the current mode, and `GRAPH.getIcon(1)` gets `R.drawable.ic_graph12`. `SETTING.getIcon(6)` gives 0, and `NORMAL.getIcon(42)` gives `R.drawable.ic_khoahoc`.

A test should pin down that for every type and every mode from 0 to 11, `getIcon(mode)` equals `getIcon()` while that mode is set. It should check that mode 1 and mode 11 give the same drawable, and that types with no icons return 0 for every mode. It should also check that an unknown mode falls back to the first icon in the array.

@@ -68,8 +68,8 @@
     private final int title;
     private final GROUP_MENU group_menu;
     /**
-     * The menu grid icon per theme, in the order of iconIndex(); empty for types that are not in
-     * the menu grid.
+     * The menu grid icon per theme, in the order of iconIndex(int); empty for types that are not
+     * in the menu grid.
      */
     private final int[] icons;
 
@@ -96,7 +96,17 @@
      * The menu icon for the current theme, or 0 (no icon) for a type outside the menu grid.
      */
     public int getIcon() {
-        return icons.length == 0 ? 0 : icons[iconIndex()];
+        return getIcon(Utils.getMode());
+    }
+
+    /**
+     * The menu icon under the given theme mode, or 0 (no icon) for a type outside the menu grid.
+     * This is what getIcon() gives while that mode is current, so a theme picker can preview the
+     * menu icons of a theme before it is applied. A mode without its own icons gets the plain
+     * icon.
+     */
+    public int getIcon(int mode) {
+        return icons.length == 0 ? 0 : icons[iconIndex(mode)];
     }
 
     /**
@@ -104,8 +114,8 @@
      * 6 the "7" icons, and so on. Mode 1 shares the "12" icons with mode 11, as it shares the help
      * and about icons in MenuActivity. Modes 0, 2, 5 and 10 use the plain icon.
      */
-    private static int iconIndex() {
-        switch (Utils.getMode()) {
+    private static int iconIndex(int mode) {
+        switch (mode) {
             case 1: return 7;
             case 3: return 1;
             case 4: return 2;
